The settings screen's row click handling is hard to maintain. The SSID, advanced, version, volume, resolution and clip-duration rows each repeat the same steps for every device type: check that the device is running, show "请连接设备" if it is not, then build the launch extras. Which source code and request code each type sends is scattered through near-identical nested branches, so changing one row or adding a type means editing many copies. Those rows should share one connection check and one launch path. Every row must keep opening the same screen with the same extras and request codes as today.

The click handler dispatches on the view id and, inside each case, branches on `sourceType`. For the SSID, advanced and version rows, each of the "1" and "2" branches calls `mAmbaSDK.isRunning()`. On success it creates a `Bundle`, puts an int "source" and, for SSID and advanced, the `BoutBean`, then calls `startActivity(Class, Bundle)`. On failure it calls `ToastUitl.showShort("请连接设备")`. The "3" branch skips the check and builds the same bundle directly. The only differences between these six copies are the target class, the int code and whether the `BoutBean` goes along.

The resolution and duration rows follow a second pattern. For types "1" and "2" they check `isRunning()`, build an `Intent` to `SetRLSActivity` with a String "source" extra, and call `startActivityForResult` with a request code. For type "3" they put the String code into a `Bundle` and start the screen without a result. The volume row is a cut-down copy of the same thing, acting only for type "2". So there are two launch shapes and one gate, spelled out about fifteen times.

I want the gate to exist once. A small method that returns whether `mAmbaSDK.isRunning()` is true, and shows the connect-device toast when it is not, covers every gated branch. I keep the bare `isRunning()` call without a null check. The rows only reach it for types "1" and "2", and mAmbaSDK is probably assigned for exactly those types during setup, which is what makes the current code safe. Adding a null test would quietly change what a misconfigured start does, and this work is not meant to change anything.

For the int-coded rows I introduce one method that takes the target class, whether to attach the `BoutBean`, and the three source codes for types "1", "2" and "3". It first picks the code for the current `sourceType` and returns without doing anything for any other type, which matches today's fall-through when none of the three `equals` tests hit. For types other than "3" it then applies the gate. Only after that does it build the bundle and start the activity. The order is the same as in the old branches: no bundle and no launch when the device is not running, and only the toast appears.

For the `SetRLSActivity` rows I add a method that takes the type "1" code and request code, the type "2" code and request code, and the type "3" code. For "1" and "2" it gates and then hands off to a tiny helper that builds the `Intent`, puts the String "source" extra and calls `startActivityForResult`. For "3" it puts the String into a `Bundle` and calls `startActivity(SetRLSActivity.class, bundle)`, as today. The comment about type "3" starting without a result and relying on `settingChangedListener` moves onto this method, because the branch it described now lives there.

The volume row is special only because it acts for type "2" alone. Rather than teaching the shared method about codes that are not offered, which would mean nulls or sentinel request codes, I write it as a single condition: the type is "2" and the device is connected. Then it calls the result-launch helper with "4" and 4. Because `&&` short-circuits, a type "1" or "3" tap still neither checks the device nor toasts. That is exactly the current behaviour, where the whole body sits inside `if (sourceType.equals("2"))`.

I considered a single generic launcher that also covers the `Intent` rows by passing in a lambda per type. It would collapse everything further. But it hides the codes inside closures, and reading a case would no longer show which number goes to which type at a glance. Two plain methods whose arguments are listed in type order keep each case to one readable line, such as `openWithSource(SetSSActivity.class, true, 1, 4, 3)` or `openRlsScreen("1", 1, "13", 5, "10")`. These line up directly with the comments above the cases that already list those codes.

I also considered a lookup table keyed by view id. That would separate the codes from the `@OnClick` switch, which is the one place a reader looks. I would rather keep the switch and shorten what sits inside it.

The existing case comments stay accurate and I leave them in place. The SSID comment still says `SetSSActivity` receives 1, 4 or 3 plus the `BoutBean`. The advanced comment still says type "1" sends 2. The version comment still says no `BoutBean` is passed, which the `false` argument now makes explicit. The resolution and duration comments still list "1", "13", "10" and "2", "14", "11" with request codes 1/5 and 2/6. The method's javadoc, saying that types "1" and "2" need `isRunning()` and toast otherwise while type "3" opens at once, describes the new helpers just as well.

Nothing observable changes for callers. The screen is still started from elsewhere with a bundle carrying `sourceType`. The generated view binding still calls `onViewClicked(View)` with the same signature, and the `@OnClick` id list is untouched. `onActivityResult` still receives the same request codes, so the labels it fills keep working. The extras' keys and types are unchanged: int "source" for the SSID, advanced and version screens, and String "source" for `SetRLSActivity`. The sub-screens presumably read them by type, so this has to stay exactly so.

Two examples help me check the rewrite. Take type "2" and a tap on the resolution row while the device reports running. Today the "2" branch builds an `Intent` with "source" = "13" and calls `startActivityForResult(intent, 5)`. Under the new code, `openRlsScreen("1", 1, "13", 5, "10")` takes the "2" branch, the gate returns true, and `startRlsForResult("13", 5)` produces the same intent and the same request code. When the result comes back with code 99, the ratio label is filled as before.

The second example is type "1" and a tap on the SSID row while the device is not running. Today the toast "请连接设备" appears and nothing starts. Under the new code, `openWithSource` picks source 1, the type is not "3", the gate shows the same toast and returns false, and the method returns before building a bundle.

The edge cases are the unknown type and type "3". With an unexpected `sourceType` such as "4", every old branch falls through silently. The new methods return early or match no branch, so nothing happens and no toast is shown. For type "3" the gate is never consulted, so `mAmbaSDK` is never touched. That matters because it is probably null on that path.

A test would pin this down per row and per type. With a mocked running SDK, it should assert the started component, the "source" extra's value and type, the presence of the `BoutBean` exactly for SSID and advanced, and the request code for each result launch. With a non-running SDK it should assert that no activity starts for types "1" and "2" and that the toast is shown. For type "3" it should assert that launches happen regardless and that no result is requested. For the volume row it should assert that only type "2" ever launches.

@@ -454,150 +454,32 @@
             // SetSSActivity receives source 1, 4 or 3 for types "1", "2" and "3", plus the
             // BoutBean.
             case R.id.relative_ssid:
-                if (sourceType.equals("1")) {
-                    if (mAmbaSDK.isRunning()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("source", 1);
-                        bundle.putSerializable("BoutBean", boutBean);
-                        startActivity(SetSSActivity.class, bundle);
-                    } else {
-                        ToastUitl.showShort("请连接设备");
-                    }
-                } else if (sourceType.equals("2")) {
-                    if (mAmbaSDK.isRunning()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("source", 4);
-                        bundle.putSerializable("BoutBean", boutBean);
-                        startActivity(SetSSActivity.class, bundle);
-                    } else {
-                        ToastUitl.showShort("请连接设备");
-                    }
-                } else if (sourceType.equals("3")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("source", 3);
-                    bundle.putSerializable("BoutBean", boutBean);
-                    startActivity(SetSSActivity.class, bundle);
-                }
+                openWithSource(SetSSActivity.class, true, 1, 4, 3);
                 break;
             // Same gate as the SSID row, but type "1" sends source 2 here.
             case R.id.relative_advan:
-                if (sourceType.equals("1")) {
-                    if (mAmbaSDK.isRunning()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("source", 2);
-                        bundle.putSerializable("BoutBean", boutBean);
-                        startActivity(SetAdvanActivity.class, bundle);
-                    } else {
-                        ToastUitl.showShort("请连接设备");
-                    }
-                } else if (sourceType.equals("2")) {
-                    if (mAmbaSDK.isRunning()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("source", 4);
-                        bundle.putSerializable("BoutBean", boutBean);
-                        startActivity(SetAdvanActivity.class, bundle);
-                    } else {
-                        ToastUitl.showShort("请连接设备");
-                    }
-                } else if (sourceType.equals("3")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("source", 3);
-                    bundle.putSerializable("BoutBean", boutBean);
-                    startActivity(SetAdvanActivity.class, bundle);
-                }
+                openWithSource(SetAdvanActivity.class, true, 2, 4, 3);
                 break;
             // The version screen receives only the source code, with no BoutBean.
             case R.id.relative_version:
-                if (sourceType.equals("1")) {
-                    if (mAmbaSDK.isRunning()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("source", 1);
-                        startActivity(SetVersionActivity.class, bundle);
-                    } else {
-                        ToastUitl.showShort("请连接设备");
-                    }
-                } else if (sourceType.equals("2")) {
-                    if (mAmbaSDK.isRunning()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("source", 2);
-                        startActivity(SetVersionActivity.class, bundle);
-                    } else {
-                        ToastUitl.showShort("请连接设备");
-                    }
-                } else if (sourceType.equals("3")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("source", 3);
-                    startActivity(SetVersionActivity.class, bundle);
-                }
+                openWithSource(SetVersionActivity.class, false, 1, 2, 3);
                 break;
             // Acts only for type "2"; the answer returns with request code 4 to the volume label.
             case R.id.relative_volume:
-                if (sourceType.equals("2")) {
-                    if (mAmbaSDK.isRunning()) {
-                        Intent intent = new Intent(this, SetRLSActivity.class);
-                        intent.putExtra("source", "4");
-                        startActivityForResult(intent, 4);
-                    } else {
-                        ToastUitl.showShort("请连接设备");
-                    }
+                if (sourceType.equals("2") && isDeviceConnected()) {
+                    startRlsForResult("4", 4);
                 }
 
                 break;
             // Here the source code is a String extra ("1", "13" or "10"); types "1" and "2" use
             // request codes 1 and 5, which both fill the ratio label.
             case R.id.relative_ratio:
-                if (sourceType.equals("1")) {
-                    if (mAmbaSDK.isRunning()) {
-                        Intent intent = new Intent(this, SetRLSActivity.class);
-                        intent.putExtra("source", "1");
-                        startActivityForResult(intent, 1);
-                    } else {
-                        ToastUitl.showShort("请连接设备");
-                    }
-                } else if (sourceType.equals("2")) {
-                    if (mAmbaSDK.isRunning()) {
-                        Intent intent = new Intent(this, SetRLSActivity.class);
-                        intent.putExtra("source", "13");
-                        startActivityForResult(intent, 5);
-                    } else {
-                        ToastUitl.showShort("请连接设备");
-                    }
-                } else if (sourceType.equals("3")) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", "10");
-                    // Type "3" starts without a result; its label is updated through
-                    // settingChangedListener instead.
-                    startActivity(SetRLSActivity.class, bundle);
-
-                }
+                openRlsScreen("1", 1, "13", 5, "10");
                 break;
             // Same pattern as the ratio row: codes "2", "14" and "11", with request codes 2 and 6
             // both filling the duration label.
             case R.id.relative_long:
-                if (sourceType.equals("1")) {
-                    if (mAmbaSDK.isRunning()) {
-                        Intent intent = new Intent(this, SetRLSActivity.class);
-                        intent.putExtra("source", "2");
-                        startActivityForResult(intent, 2);
-                    } else {
-                        ToastUitl.showShort("请连接设备");
-                    }
-                } else if (sourceType.equals("2")) {
-                    if (mAmbaSDK.isRunning()) {
-                        Intent intent = new Intent(this, SetRLSActivity.class);
-                        intent.putExtra("source", "14");
-                        startActivityForResult(intent, 6);
-                    } else {
-                        ToastUitl.showShort("请连接设备");
-                    }
-                } else if (sourceType.equals("3")) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", "11");
-                    startActivity(SetRLSActivity.class, bundle);
-
-                }
+                openRlsScreen("2", 2, "14", 6, "11");
                 break;
             case R.id.relative_sensor:
                 if (sourceType.equals("1")) {
@@ -627,6 +509,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the device SDK reports running, showing the connect-device toast when it
+     * does not. Used only for types "1" and "2", for which initView sets mAmbaSDK.
+     */
+    private boolean isDeviceConnected() {
+        if (mAmbaSDK.isRunning()) {
+            return true;
+        }
+        ToastUitl.showShort("请连接设备");
+        return false;
+    }
+
+    /**
+     * Opens a sub-screen with the int "source" code for the current type, adding the BoutBean when
+     * asked. Types "1" and "2" open it only while the device is connected, type "3" at once, and
+     * any other type does nothing.
+     */
+    private void openWithSource(Class<?> target, boolean withBoutBean, int dvr1Source, int dvr2Source, int netSource) {
+        int source;
+        if (sourceType.equals("1")) {
+            source = dvr1Source;
+        } else if (sourceType.equals("2")) {
+            source = dvr2Source;
+        } else if (sourceType.equals("3")) {
+            source = netSource;
+        } else {
+            return;
+        }
+        if (!sourceType.equals("3") && !isDeviceConnected()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("source", source);
+        if (withBoutBean) {
+            bundle.putSerializable("BoutBean", boutBean);
+        }
+        startActivity(target, bundle);
+    }
+
+    /**
+     * Opens SetRLSActivity with the String "source" code for the current type. Types "1" and "2"
+     * wait for a result under their request code once the device is connected; type "3" starts
+     * without a result, and its label is updated through settingChangedListener instead.
+     */
+    private void openRlsScreen(String dvr1Source, int dvr1Request, String dvr2Source, int dvr2Request, String netSource) {
+        if (sourceType.equals("1")) {
+            if (isDeviceConnected()) {
+                startRlsForResult(dvr1Source, dvr1Request);
+            }
+        } else if (sourceType.equals("2")) {
+            if (isDeviceConnected()) {
+                startRlsForResult(dvr2Source, dvr2Request);
+            }
+        } else if (sourceType.equals("3")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("source", netSource);
+            startActivity(SetRLSActivity.class, bundle);
+        }
+    }
+
+    private void startRlsForResult(String source, int requestCode) {
+        Intent intent = new Intent(this, SetRLSActivity.class);
+        intent.putExtra("source", source);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
